The main screen loses track of which drawer screen it is showing. After a rotation or any other recreation, the fragment manager brings back the container fragment, but the action bar title is not put back. The Governor screen can then sit under the default activity title. showScreen also trusts its position argument. A position outside the four drawer rows swaps in the dashboard and then crashes on the title lookup. The title should always match the shown screen, including after recreation, and a position that is not a drawer row should open the dashboard cleanly instead of crashing.

Today onCreate builds screenNames and the drawer. Only when savedInstanceState is null does it call showScreen(0), which puts the dashboard fragment into R.id.container and sets the title from screenNames[0]. When savedInstanceState is not null, the comment explains that the fragment manager restores the container fragment itself, and nothing else happens. Nothing stores which drawer position is shown, and nothing sets the title on that path. The title set through getSupportActionBar().setTitle is not part of the saved state, so after a rotation the bar probably falls back to the activity's label while the restored fragment is, say, GovernorFragment.

The second weakness is spelled out in the current comment inside showScreen. Any position other than 1 to 3 falls to the dashboard, but the screenNames lookup still requires 0 to 3. The method builds the fragment, begins and commits the replace transaction, and only then indexes screenNames. A position of 4 or -1 therefore schedules a DashboardParentFragment and then throws ArrayIndexOutOfBoundsException before the title is set or the drawer is closed. The fragment half and the title half of the method treat bad input differently. That gets worse once a position comes back from a Bundle, because a stored int is exactly the kind of value I should not index with blindly.

Both problems come from the same missing piece: the activity does not keep the drawer position of the screen it shows. So I keep it in one private int, currentScreen. showScreen sets it every time it swaps the fragment, onSaveInstanceState writes it into the bundle under a private key, and the recreation branch of onCreate reads it back and calls setActionBarTitle(screenNames[currentScreen]). The field starts at 0, which matches the dashboard that a fresh start shows through showScreen(0) anyway.

For the invalid input, I add one small private method, validScreen. It returns the position unchanged when it is between 0 and screenNames.length - 1, and 0 otherwise. showScreen passes its argument through it first, so the fragment choice, the stored currentScreen and the title lookup all see the same clamped value. The restored value in onCreate goes through it too, read with getInt(key, 0). A bundle without the key, which could come from state saved before this field existed, or a value that no longer matches the rows, then means the dashboard instead of an exception. The existing if-chain still sends everything except 1, 2 and 3 to DashboardParentFragment, so after clamping its final else only ever sees 0. I leave the chain as it is.

I looked at simply calling showScreen(currentScreen) on recreation, but that would replace the fragment the manager just restored. Any state it carries would be thrown away, and the comment explicitly avoids that. I also looked at reading the restored fragment's tag, the simple class name, and mapping it back to a position. That ties the title to class names and to whatever child screens a parent fragment may push. A plain saved index is the same key that screenNames and the drawer rows already share, and the existing comment in onCreate names that index as the link between rows, names and fragments.

Throwing an IllegalArgumentException for a bad position instead of clamping is also an option. The existing comment, though, already describes "falls to the dashboard" as the intended fallback for the fragment. Making the title follow the same rule finishes that intent rather than inventing a new one. The drawer list itself only produces positions 0 to 3 from the four-entry adapter, so clamping never changes what a normal tap does.

Example one: showScreen(4) today creates a DashboardParentFragment, commits the replace, then evaluates screenNames[4] on a four-element array and throws. The drawer stays open and the activity crashes. With the change, validScreen(4) returns 0, so the dashboard is shown, currentScreen becomes 0, the title becomes getString(R.string.dashboard) and the drawer closes. showScreen(-1) behaves the same way.

Example two: the user picks the Governor row, so showScreen(1) runs, and then rotates the device. Today GovernorFragment is restored, but no code sets the title on that path, so it probably shows the activity label. With the change, onSaveInstanceState stores 1, onCreate reads 1, validScreen keeps it, and the title is set to getString(R.string.governor). The offers dialog logic stays in the savedInstanceState == null branch, so a rotation still does not show the offers again.

Edge cases. onSaveInstanceState runs after every showScreen that could have happened, so the stored value is the last position shown. Because showScreen assigns currentScreen only after clamping, the field always holds a valid index. The restore path sets the title in onCreate, before fragments resume. If a nested screen inside one of the parent fragments sets its own title through setActionBarTitle, it probably does so in its own lifecycle callbacks after the activity's onCreate, so it would still win as it does now. That is worth checking in the dashboard and scheduler parents. The drawer toggle, the check boxes and the preference keys are untouched, and so are the static fields other classes use.

Two comments need mending. The onCreate comment about recreation should say that only the title is put back there. The comment in showScreen about the 0 to 3 requirement becomes false once the position is clamped, so it gets reworded to describe the fallback. The Javadoc of showScreen can mention that a position that is not a row shows the dashboard.

A test should cover three things. First, showScreen with an out-of-range position, reached through the drawer list's performItemClick with position 4 under Robolectric, leaves DashboardParentFragment in the container with the dashboard title and does not throw. Second, after selecting the Governor row and recreating the activity through the controller with a saved bundle, the support action bar title equals the governor string. Third, recreating with a bundle holding a bogus value such as 9 under the key falls back to the dashboard title. Existing MainActivityTest cases for the home button should pass unchanged, since onOptionsItemSelected is not touched.

@@ -59,6 +59,16 @@
     private String[] screenNames;
     private SharedPreferences prefs;
 
+    /**
+     * Bundle key under which the drawer position of the shown screen survives recreation.
+     */
+    private static final String STATE_SCREEN = "current_screen";
+
+    /**
+     * Drawer position of the screen in R.id.container, always a valid index into screenNames.
+     */
+    private int currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +117,9 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation the fragment manager restores the container fragment itself. Only a fresh
-        // start therefore picks the dashboard and offers the dialog, so a rotation does not show
-        // the offers again.
+        // On recreation the fragment manager restores the container fragment itself, and only its
+        // title is put back below. Only a fresh start therefore picks the dashboard and offers the
+        // dialog, so a rotation does not show the offers again.
         if (savedInstanceState == null) {
             showScreen(0);
 
@@ -120,6 +130,11 @@
             if (offersJson != null && prefs.getBoolean("show_offers", true)) {
                 new OffersManager(this).showOffers(offersJson, offers);
             }
+        } else {
+            // The action bar title is not restored with the fragment, so it is set again from the
+            // saved position. A missing or out-of-range value means the dashboard.
+            currentScreen = validScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
+            setActionBarTitle(screenNames[currentScreen]);
         }
     }
 
@@ -132,18 +147,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity title the restored fragment with the matching screen name.
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens and closes the drawer.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     /**
-     * Puts the screen at the drawer position into R.id.container and closes the drawer.
+     * Puts the screen at the drawer position into R.id.container and closes the drawer. A
+     * position that is not a drawer row shows the dashboard.
      */
     private void showScreen(int position) {
+        // A position outside the drawer rows falls to the dashboard for both the fragment and the
+        // title, instead of failing on the screenNames lookup below.
+        position = validScreen(position);
         Fragment fragment;
-        // Any position other than 1 to 3 falls to the dashboard, but the screenNames lookup below
-        // still requires 0 to 3.
         if (position == 1) {
             fragment = new GovernorFragment();
         } else if (position == 2) {
@@ -159,8 +183,19 @@
         // thread.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getSimpleName()).commit();
+        currentScreen = position;
         setActionBarTitle(screenNames[position]);
         drawerLayout.closeDrawer(drawer);
+    }
+
+    /**
+     * Returns the position if it is a drawer row, and the dashboard's position 0 otherwise.
+     */
+    private int validScreen(int position) {
+        if (position < 0 || position >= screenNames.length) {
+            return 0;
+        }
+        return position;
     }
 
     public void setActionBarTitle(String title) {
